The media session test routing only works one way. A controller's commands and transport calls reach the session's callback, but nothing the session publishes comes back. When the session sets its playback state or metadata, the controller sharing its token cannot read them, and callbacks registered on that controller are never told.

Tests of a player therefore cannot check what a UI driven by a controller would see after play, pause or a track change. Playback state and metadata should reach the controllers of a session's token, the way Android's session service delivers them.

Today the routing is a single static map, SESSIONS, from a session token to the session's shadow. It is filled in Session.setCallback. Controller.getFlags reads the flags field of the shadow it finds there. sendCommand and the five transport methods go through deliver, which posts a call onto the session's handler. Every route runs from controller to session. Session has no override for setPlaybackState or setMetadata. Controller has no override for getPlaybackState, getMetadata, registerCallback or unregisterCallback, so those probably fall through to Robolectric's own media shadows. Those shadows keep each controller's state as a separate island that a test has to fill by hand, and they never connect it to the MediaSession of the same token.

The result is that a player under test can call session.setPlaybackState with a playing state and a position. A controller created from the same token still answers getPlaybackState with whatever the base shadow holds, which is probably null unless the test pokes it directly. A MediaController.Callback registered on that controller never gets onPlaybackStateChanged or onMetadataChanged. Tests of the audio player and the video pages, which use these shadows, probably want to watch exactly that feedback loop.

I want the reverse direction to follow the same shape as the forward one. Reading state back should behave like getFlags. Controller.getPlaybackState and getMetadata look the session up in SESSIONS by the controller's token and return its fields, and they return null while the session is missing. That keeps the rule the header comment already states, that a session becomes reachable once its callback is set, instead of introducing a second rule for state. The Session shadow gains playbackState and metadata fields next to flags, and setPlaybackState and setMetadata store into them.

Notifications need something SESSIONS cannot provide. A controller can register its callback before the session has set its own callback, and on a device that callback still hears every later change. So I add a second static map, LISTENERS, keyed by the same token. It holds the callbacks registered on controllers, each paired with the handler it asked for. Session.setPlaybackState and setMetadata post to every entry of that list for the session's own token through a helper, notifyControllers. The helper mirrors deliver, except that it fans out to many receivers.

I could have hung the list of callbacks on the Session shadow itself. That would lose registrations made before setCallback, or it would force sessions into SESSIONS earlier, which changes what getFlags returns. Keying a separate map by token leaves the existing routes and their documented timing exactly as they are. I also considered calling the base shadow's setters so that its own state stays in sync. That depends on internals of ShadowMediaController that I would rather not lean on. Overriding the getters and registration methods outright is clearer: the answers come from one place.

Each registration is a small Listener holding the callback and a handler. When registerCallback gets a null handler, I use a handler on the main looper. That matches the choice Session.setCallback makes for a null handler, so a test idles the same looper for both directions. The real MediaController has two registerCallback overloads. I override both, with the one-argument form passing null for the handler, so neither can slip through to the base shadow.

Registering the same callback twice should not double the notifications. The platform ignores a second registration of a callback it already holds, so registerCallback walks the list and returns early on an identity match. unregisterCallback removes by identity with removeIf. I use a CopyOnWriteArrayList so that notifyControllers can iterate while a callback unregisters itself, and computeIfAbsent to create the list on first registration.

There is one subtle case. A change is posted, and the callback is then unregistered before the test idles the looper. On a device the controller stops delivering once unregistered. So the posted runnable checks that the listener is still in the list before calling into it. Because Listener does not override equals, contains compares identity, which is what I want. A listener unregistered and then registered again is a new Listener object, and the stale post correctly does nothing.

As for delivery order, each change is posted, never run inline. This matches deliver and the existing promise in the header. A callback sees setPlaybackState only after its handler's looper is idled, and several changes arrive in the order the session made them, because each goes through the same handler. Callbacks registered with different handlers each see the change on their own looper.

Here is an example. A player builds a session, sets its callback and calls setPlaybackState with a state of STATE_PLAYING at position 1000. A test then calls controller.getPlaybackState(). Today it gets whatever the base shadow holds, probably null. With the new lines it gets that same PlaybackState object, with position 1000. If the test had registered a callback with a null handler, the callback sees nothing today. Now, once the main looper is idled, onPlaybackStateChanged runs once with that state.

Here is a second example. The session calls setMetadata before setCallback, and a controller callback is registered first. Under the new lines the callback still hears onMetadataChanged after idling, because LISTENERS does not depend on SESSIONS. getMetadata returns null until setCallback runs, just as getFlags returns 0 in the same window. I write that asymmetry into the header comment so it surprises no one. Commands and transport calls are untouched: deliver still checks SESSIONS and the callback, so they are still dropped until the callback is set.

The comments have to follow the code. The header comment at the top describes only one direction today, so I add a paragraph on state flowing back, on the null-until-callback rule for reading it, and on which looper to idle. The class Javadoc says what the session service does between controller and session, and it now names playback state and metadata. The new map and helper get comments in the same style as SESSIONS and deliver. The comment in setFlags, "Kept only for Controller.getFlags to read back", stays true because flags are not passed on to controllers.

The imports grow by MediaMetadata, PlaybackState, List and CopyOnWriteArrayList. All of them come from the platform or the standard library, which the file already relies on. The @Config line that users write does not change, because the three nested shadow classes keep their names.

A test should pin down several things. A registered callback receives onPlaybackStateChanged and onMetadataChanged only after idling, with the exact objects the session set. getPlaybackState and getMetadata return those objects once the callback is set and null before. A callback registered twice is told once. A callback unregistered after a change was posted, but before idling, is not called.

@@ -5,11 +5,19 @@
  * until then commands and transport calls are dropped, and getFlags returns 0. Each call is posted
  * to the session's handler, never run inline, so the test has to idle that handler's looper to see
  * the callback run.
+ *
+ * The other way round, a session's playback state and metadata reach the controllers of its
+ * token. getPlaybackState and getMetadata read them back under the same rule as getFlags, and give
+ * null until the callback is set. Callbacks registered on a controller hear every later change,
+ * whether or not the session has a callback yet; each change is posted to the handler given at
+ * registration, or to the main looper's, so the test idles that looper to see it.
  */
 package com.jalnelin.testing;
 
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,14 +30,17 @@
 import org.robolectric.shadows.ShadowMediaSession;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * What Android's media session service does between a controller and its session, which
  * Robolectric leaves out: a controller's flags, commands and transport controls reach the
- * callback of the session of its token. Use with
+ * callback of the session of its token, and the session's playback state and metadata reach the
+ * controller and the callbacks registered on it. Use with
  * {@code @Config(shadows = {MediaSessionRouting.Session.class, MediaSessionRouting.Controller.class,
  * MediaSessionRouting.Transport.class})}.
  */
@@ -41,6 +52,13 @@
      */
     private static final Map<MediaSession.Token, Session> SESSIONS = new ConcurrentHashMap<>();
 
+    /**
+     * Filled by Controller.registerCallback and emptied by unregisterCallback; Session looks its
+     * token up here to tell controllers of new playback state and metadata.
+     */
+    private static final Map<MediaSession.Token, List<Listener>> LISTENERS =
+            new ConcurrentHashMap<>();
+
     private MediaSessionRouting() {
     }
 
@@ -52,6 +70,36 @@
         Session session = SESSIONS.get(token);
         if (session != null && session.callback != null) {
             session.handler.post(() -> call.accept(session.callback));
+        }
+    }
+
+    /**
+     * Posts the change to every callback registered on a controller of the token, each on its own
+     * handler; does nothing when no controller has registered one. A callback unregistered before
+     * its handler runs the change is not called.
+     */
+    private static void notifyControllers(MediaSession.Token token,
+            Consumer<MediaController.Callback> change) {
+        List<Listener> listeners = LISTENERS.get(token);
+        if (listeners != null) {
+            for (Listener listener : listeners) {
+                listener.handler.post(() -> {
+                    if (listeners.contains(listener)) {
+                        change.accept(listener.callback);
+                    }
+                });
+            }
+        }
+    }
+
+    /** A callback registered on a controller, with the handler its changes are posted to. */
+    private static final class Listener {
+        final MediaController.Callback callback;
+        final Handler handler;
+
+        Listener(MediaController.Callback callback, Handler handler) {
+            this.callback = callback;
+            this.handler = handler;
         }
     }
 
@@ -62,6 +110,8 @@
         private MediaSession.Callback callback;
         private Handler handler;
         private int flags;
+        private PlaybackState playbackState;
+        private MediaMetadata metadata;
 
         @Implementation
         protected void setCallback(MediaSession.Callback callback, Handler handler) {
@@ -79,6 +129,22 @@
             // Kept only for Controller.getFlags to read back.
             this.flags = flags;
         }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            // Kept for Controller.getPlaybackState, and passed on to the callbacks of controllers.
+            this.playbackState = state;
+            notifyControllers(real.getSessionToken(),
+                    callback -> callback.onPlaybackStateChanged(state));
+        }
+
+        @Implementation
+        protected void setMetadata(MediaMetadata metadata) {
+            // Kept for Controller.getMetadata, and passed on like playback state.
+            this.metadata = metadata;
+            notifyControllers(real.getSessionToken(),
+                    callback -> callback.onMetadataChanged(metadata));
+        }
     }
 
     @Implements(MediaController.class)
@@ -91,6 +157,47 @@
             Session session = SESSIONS.get(real.getSessionToken());
             // 0 for a session that has not set its callback yet.
             return (session != null) ? session.flags : 0;
+        }
+
+        @Implementation
+        protected PlaybackState getPlaybackState() {
+            Session session = SESSIONS.get(real.getSessionToken());
+            // Null, like getFlags' 0, for a session that has not set its callback yet.
+            return (session != null) ? session.playbackState : null;
+        }
+
+        @Implementation
+        protected MediaMetadata getMetadata() {
+            Session session = SESSIONS.get(real.getSessionToken());
+            return (session != null) ? session.metadata : null;
+        }
+
+        @Implementation
+        protected void registerCallback(MediaController.Callback callback) {
+            registerCallback(callback, null);
+        }
+
+        @Implementation
+        protected void registerCallback(MediaController.Callback callback, Handler handler) {
+            List<Listener> listeners = LISTENERS.computeIfAbsent(real.getSessionToken(),
+                    token -> new CopyOnWriteArrayList<>());
+            for (Listener listener : listeners) {
+                if (listener.callback == callback) {
+                    // A callback registered twice is told of each change once, as on a device.
+                    return;
+                }
+            }
+            // A null handler falls back to the main looper, as in Session.setCallback.
+            listeners.add(new Listener(callback,
+                    (handler != null) ? handler : new Handler(Looper.getMainLooper())));
+        }
+
+        @Implementation
+        protected void unregisterCallback(MediaController.Callback callback) {
+            List<Listener> listeners = LISTENERS.get(real.getSessionToken());
+            if (listeners != null) {
+                listeners.removeIf(listener -> listener.callback == callback);
+            }
         }
 
         @Implementation
